The helpers in the patch handler test that wait for something give up without saying so. If the agent never answers ping, the setup carries on anyway. If make-patch.sh fails or leaves no archive, the upload is still attempted. If a job's log is still unfinished after 100 pages, the partial text is returned as if the job were done. apply also never checks that its job started or completed.

Each of these cases should fail at once with a message that names what did not happen. That way a broken stub or a slow agent does not show up later as an unrelated assertion.

The class rests on four helpers that wait for something: the @BeforeClass ping loop, upload, follow and apply. Every test trusts them to finish their waiting before it makes its own checks. The header comment says so outright: follow reads the log "until the handler reports no more data, so later checks see the finished job". Yet none of the four notices when the thing it waited for never happened.

In keepVersions, the loop tries /patch/ping up to 600 times and sleeps 100 ms after each RuntimeAgentException. If all 600 tries fail, the loop simply ends. The method then reads install-info.xml and release-info.xml, and every test goes on to fail on its own first call. The real cause, that the agent never answered within about 60 seconds, is reported nowhere. I want the loop to keep the last exception and end on an `answered` flag. If no answer comes, it throws an AssertionError with that exception as its cause. The two-argument AssertionError constructor is in the standard library, so no import is needed.

upload calls waitFor() on make-patch.sh and throws away the exit value. It then builds a DiskFile on `new File(dir, version + type)` whether or not that file exists. Take a stub that exits with 1 for "5.0.4". Today the upload call goes ahead with a missing archive, and the failure shows up as whatever the client or handler makes of that. With the new checks, the test stops at "make-patch.sh 5.0.4 exit value", or at "make-patch.sh left no …" naming the missing archive. The comment above the ProcessBuilder line only says what the script leaves behind, so I extend it to say the test now fails if the script doesn't.

follow has the largest gap. It reads at most 100 pages, 50 ms apart, and stops when hasMoreData turns false. If hasMoreData is still true after the hundredth page, it returns what it has. Callers such as patchesAreUploadedAppliedFollowedAndRolledBack then assert endsWith("Patch completed to 5.0.1\n") against a cut-off log, and that failure points at the wrong thing. Leaving the loop bound alone, I check after the loop that hasMoreData is false. The message names the id and includes the text read so far. I could raise the page budget or add an overload with a larger one, but the problem is not the budget. The problem is the silence when the budget runs out.

follow's comment also promises that "the pages join without overlap", because each page starts at the previous page's textSize. Nothing checks that promise. While I'm in the loop, I keep `start` in a local variable. When a page carries textSize, I assert that it is not smaller than the start it was asked for. A textSize that went backwards would make the next page repeat text, and the joined log would no longer be what the endsWith checks assume. The check sits behind the same containsKey test the loop already uses, so a page without textSize is still accepted as today. I leave out any comparison between the joined log's length and textSize. The offset is only known to match character positions for the plain text these stubs write, and the tail check already uses indexOf as an offset.

apply is used only for jobs that are expected to succeed: the 5.0.2 patch of ee01, the node patch to 5.0.3 and the ses01 patch to 5.0.3. Yet it checks neither the reply nor the log. For the 5.0.1 patch, the test itself asserts exitValue 0 and the "Patch completed to 5.0.1\n" ending. I make apply do the same for every job it runs. It asserts exitValue 0 and a log ending in "Patch completed to " plus the patchVersion it was given. I read that version from the map built from keyValues before the call, so whatever the call does with its argument cannot change it. The javadoc is updated to match.

The node test also restores ses01 with a bare follow on the restoreId, and it never checks whether that restore started. The ee01 restore in the other test asserts exitValue 0 on the same endpoint. I make ses01 do the same, and follow now fails if that log never finishes. I do not assert the completion line there, because the version ses01 had before its 5.0.3 patch is not pinned down anywhere in this test.

Some things stay as they are. The refused and failed cases in mistakesAreRefused still work: the unknown-server job is followed and its log ends with the failure line, which still satisfies follow's done check. The badLog read calls the handler directly and never enters follow. The tail read in the rollback test is also a direct call, so the new checks in follow do not touch it. The 600-try and 100-page limits, the sleeps and every existing assertion keep their values.

What the sharpened helpers pin down is that every test runs against an agent that answered ping and against archives the stub really produced. They also pin down that logs were read to their end, and that every job started through apply completed at the version it asked for. A failure in any of those places now names the place, instead of surfacing later as a mismatched version or log ending.

@@ -42,18 +42,25 @@
 	private static String release;
 
 	/**
-	 * Tries ping up to 600 times, 100 ms apart (about 60 s), and stops at the first answer.
+	 * Tries ping up to 600 times, 100 ms apart (about 60 s), stops at the first answer and fails
+	 * the class if no answer comes, rather than letting every test fail on its own first call.
 	 */
 	@BeforeClass
 	public static void keepVersions() throws Exception {
 		// the agent may still be loading the handlers when TestHome is ready
-		for (int i = 0; i < 600; i++) {
+		RuntimeAgentException last = null;
+		boolean answered = false;
+		for (int i = 0; i < 600 && !answered; i++) {
 			try {
 				call("/patch/ping", map());
-				break;
+				answered = true;
 			} catch (RuntimeAgentException notYet) {
+				last = notYet;
 				Thread.sleep(100);
 			}
+		}
+		if (!answered) {
+			throw new AssertionError("The agent did not answer /patch/ping within about 60 s", last);
 		}
 		// Both files are read after the agent answers and before any test patches.
 		install = text("etc/info/install-info.xml");
@@ -69,17 +76,23 @@
 	/** Makes the stand-in patch VERSION and uploads it as VERSION.tar.gz or VERSION.zip (for the patch version asVersion). */
 	private static int upload(String version, String type, String... asVersion) throws Exception {
 		// make-patch.sh is run from the working directory and leaves VERSION.tar.gz and
-		// VERSION.zip in the temp folder.
+		// VERSION.zip in the temp folder. The test fails here if it exits with anything but 0 or
+		// leaves no archive, instead of uploading a file that is not there.
 		File dir = Files.createTempDirectory("patch").toFile();
-		new ProcessBuilder("sh", "stubs/patch/make-patch.sh", version, dir.getPath()).inheritIO().start().waitFor();
+		int made = new ProcessBuilder("sh", "stubs/patch/make-patch.sh", version, dir.getPath()).inheritIO().start().waitFor();
+		assertEquals("make-patch.sh " + version + " exit value", 0, made);
 		File archive = new File(dir, version + type);
+		assertTrue("make-patch.sh left no " + archive, archive.isFile());
 		// asVersion lets the upload claim a version other than the archive's. For example
 		// "../5.0.3" is refused with exitValue 1.
 		MessageMap param = map("patchVersion", asVersion.length > 0 ? asVersion[0] : version);
 		return call("/patch/upload", param, new DiskFile(archive.getName(), archive)).getInt("exitValue");
 	}
 
-	/** Reads the log of a patch or restore as the Manager does, page by page from offset 0, until it says done. */
+	/**
+	 * Reads the log of a patch or restore as the Manager does, page by page from offset 0, until it says done, and
+	 * fails if it is still not done after the last page.
+	 */
 	private static String follow(String id) throws Exception {
 		StringBuilder log = new StringBuilder();
 		MessageMap page = map();
@@ -89,11 +102,18 @@
 		// join without overlap.
 		for (int i = 0; i < 100 && page.getBoolean("hasMoreData"); i++) {
 			MessageMap param = map("patchId", id);
-			param.putLong("start", page.containsKey("textSize") ? page.getLong("textSize") : 0L);
+			long start = page.containsKey("textSize") ? page.getLong("textSize") : 0L;
+			param.putLong("start", start);
 			page = call("/patch/viewConsoleLogUntilDone", param);
+			if (page.containsKey("textSize")) {
+				// the next page must not start before this one did, or pages would repeat text
+				assertTrue("log of " + id + " went back from " + start + " to " + page.getLong("textSize"),
+						page.getLong("textSize") >= start);
+			}
 			log.append(page.getString("contents"));
 			Thread.sleep(50);
 		}
+		assertFalse("log of " + id + " was still not done after 100 pages:\n" + log, page.getBoolean("hasMoreData"));
 		return log.toString();
 	}
 
@@ -102,11 +122,16 @@
 	}
 
 	/**
-	 * Returns the apply reply only after the job's log says it is done.
+	 * Returns the apply reply only after the job's log says it is done, and checks that the job
+	 * started with exitValue 0 and that its log ends with the completion line for its version.
 	 */
 	private static MessageMap apply(String... keyValues) throws Exception {
-		MessageMap reply = call("/patch/applyPatch", map(keyValues));
-		follow(reply.getString("patchId"));
+		MessageMap param = map(keyValues);
+		String done = "Patch completed to " + param.getString("patchVersion") + "\n";
+		MessageMap reply = call("/patch/applyPatch", param);
+		assertEquals(reply.toString(), 0, reply.getInt("exitValue"));
+		String log = follow(reply.getString("patchId"));
+		assertTrue(log, log.endsWith(done));
 		return reply;
 	}
 
@@ -207,7 +232,9 @@
 		// not clear the need to restore the node.
 		apply("serverType", "Z", "serverNm", "ses01", "patchVersion", "5.0.3");
 		assertEquals(" [ses01]", call("/patch/isRequiredNodeRestore", map()).getString("patchedServer"));
-		follow(call("/patch/restorePatch", map("serverNm", "ses01")).getString("restoreId"));
+		MessageMap ses01 = call("/patch/restorePatch", map("serverNm", "ses01"));
+		assertEquals(0, ses01.getInt("exitValue"));
+		follow(ses01.getString("restoreId"));
 		assertTrue(call("/patch/isRequiredNodeRestore", map()).getBoolean("isRequiredNodeRestore"));
 
 		// Restoring the node returns it to 1.0.0 and removes the lib/version.txt the patch had
